If a signup registration callback throws while handling its result, the submit code reports that as a failed submission, so a caller already told of success is also told of failure. Each submission should report one outcome, and exceptions raised while the result is handled should surface unmasked.

In `submit`, one `try` covers both `repository.mutate` and `handleResponse`. The callbacks run inside `handleResponse`, so the `catch` meant for a failed mutation also receives any `Exception` a callback throws there. It cannot tell the two apart: everything except `ApolloNetworkException` becomes `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE` and goes to `notifyFailure`, which sends an `ErrorOccurred` event and calls `onFailure`.

Suppose the server returns a valid flow state and `onSuccess` throws an `IllegalStateException`. Today the logged-in preference is already set and `onSuccess` has already been called, yet `onFailure` follows with `NGP_REGISTRATION_SUBMIT_BAD_RESPONSE`. With null data, an `onFailure` that throws on `INVALID_RESPONSE` is called again with the second status. Under the new code each case gives one callback, and the exception leaves the coroutine. If `mutate` itself throws `ApolloNetworkException`, the result is still `NETWORK_ERROR` through `notifyFailure`.

I make the `try` an expression that yields the response, and call `handleResponse` after it. The `catch` then has to end with `return@launch`, since there is no response to handle once the failure is reported. A flag recording that a callback has already run would also stop the second call, but it would leave the misleading `catch` in place and would still need a decision about the swallowed exception. Catching and only logging callback errors would hide a caller's bug.

The cost is that an exception from `handleResponse` is now uncaught, and the scope is built from `Dispatchers.IO` alone, so on Android it normally ends the process. That includes a failure while storing the preference, which today arrives as `onFailure`; I accept this because it is not a bad server response. The comments that describe which exceptions are caught need to follow. Tests should pin down that a throwing `onSuccess` is never followed by `onFailure`, that a throwing `onFailure` is called once, and that a throwing `mutate` gives exactly one `onFailure` and no `onSuccess`.

@@ -2,9 +2,10 @@
  * Sends the signup registration mutation on an IO coroutine and reports the outcome through the
  * Callback. submit builds the mutation from the constructor values and passes the returned data to
  * handleResponse. Missing data, or a missing signupFlowState, gives INVALID_RESPONSE. Otherwise
- * the logged-in preference is set and onSuccess receives the flow state. Exceptions go through
- * notifyFailure, which sends an ErrorOccurred event before calling onFailure. Callbacks therefore
- * run on an IO dispatcher thread, not the main thread.
+ * the logged-in preference is set and onSuccess receives the flow state. Exceptions from sending
+ * the mutation go through notifyFailure, which sends an ErrorOccurred event before calling
+ * onFailure. Exceptions thrown while the response is handled, including by a callback, are not
+ * caught. Callbacks run on an IO dispatcher thread, not the main thread.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -44,7 +45,7 @@
         // A new scope is created for each call and is not tied to any lifecycle. submit returns at
         // once, and calling it twice sends two mutations.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val response = try {
                 // The arguments are positional, and here the notification flag comes before the
                 // phone number, which is not the order of this class's constructor.
                 val param = NgpSignupRegistrationSubmitMutation(
@@ -54,16 +55,13 @@
 
                 // Only response.data is passed on and any GraphQL errors are not read here, so a
                 // response with null data is reported as INVALID_RESPONSE.
-                val response = repository.mutate(param, includeGraphQLErrorInResponse = true)
-                handleResponse(this@SignupRegistrationSubmitRequest, response.data)
+                repository.mutate(param, includeGraphQLErrorInResponse = true)
             } catch (t: Exception) {
                 Log.e(
                     "nf_signupRegistrationSubmit",
                     "Exception ${t.localizedMessage}"
                 )
-                // Any non-network exception maps to NGP_REGISTRATION_SUBMIT_BAD_RESPONSE. This
-                // includes exceptions thrown inside handleResponse or a callback, because both run
-                // inside this try.
+                // Any non-network exception maps to NGP_REGISTRATION_SUBMIT_BAD_RESPONSE.
                 val status = if (t is ApolloNetworkException) {
                     StatusCode.NETWORK_ERROR
                 } else {
@@ -74,7 +72,12 @@
                     NetflixStatus(status),
                     null
                 )
+                return@launch
             }
+
+            // Kept outside the try so that an exception from a callback is not reported as a
+            // failed submission after an outcome was already delivered.
+            handleResponse(this@SignupRegistrationSubmitRequest, response.data)
         }
     }
 
